Settings measured in seconds can only be written as bare integers. A config author who writes "30m" or "90s" for the frame rate window, flush interval or session timeout has that value rejected and silently ends up with the default, apart from a log line. Let these three settings also accept a whole number followed directly by s, m or h, in either letter case, and store the result in seconds. Bare integers must keep their present meaning. Malformed values, and durations too large to store, must still be logged and leave the default in place.

The three settings that hold seconds, `framerateWindowSeconds`, `flushIntervalSeconds` and `sessionTimeoutPeriodInSeconds`, are each filled with `tmpVar.toInt()`. That call accepts an integer and nothing else. The comment above the frame rate branch even names "60s" as text that throws, with the default of 60 kept. So a natural and unambiguous way to write a duration is treated as a mistake. The only sign of it is the `Parsing failure when reading config key` message from the catch block.

Take the frame rate window with the value "2m". Today `toInt()` throws, the catch block logs the key and value, `setVariable` returns false and the window stays at 60 seconds, half of what the author asked for. With unit support the same text gives 2 times 60, so the field becomes 120. The value "90s" likewise goes from being rejected to being stored as 90, while plain "90" gives 90 both before and after.

I want one private helper, `parseSeconds`, that all three branches call. Handling the suffix inside each branch would repeat the unit table three times, and supporting only one of the settings would leave an inconsistency that is hard to explain to a config author. The helper returns an `Int` in seconds, so the fields keep their type and their unit. `PrefsManager` and `FirebaseAnalyticsService` take a `SirenSettings`, and `SirenApi` builds one through `createFromResources`, so none of them needs to change.

A standard duration format such as ISO 8601 would be the other obvious route, but "PT30M" is less friendly in a small config resource, and the platform class that parses it probably isn't available on every Android version this library supports. A single trailing letter is enough here. The keys still have `InSeconds` in their names, which reads a little oddly beside "5m", but renaming them would break existing config resources, and a bare number does still mean seconds.

The helper looks at the last character. If it is s, m or h in either case, the rest is parsed with `toInt()` and multiplied by the unit. Anything else goes to `toInt()` whole, exactly as now, so signed numbers and empty text behave as they do today. Failures need no new handling, because `toInt()` throws into the same catch block. For example, "500ms" ends in s, which leaves "500m" to be parsed, and that throws rather than being taken for 500 seconds or 500 minutes. "60 s" fails too, because the space stays with the number, and I prefer that strictness to guessing.

Multiplication brings one new risk, which is overflow. "600000h" is 2,160,000,000 seconds, which is above `Int.MAX_VALUE`, and plain `Int` arithmetic would wrap it to a negative number without any error. I therefore multiply as `Long` and throw `NumberFormatException` when the product doesn't fit in an `Int`, so such a value is logged and ignored like any other bad one. I avoid `Math.multiplyExact` because older Android versions lack it. I don't reject negative durations: plain "-5" is accepted today, and refusing "-5m" alone would be a different rule for the same setting.

One effect is visible to existing users. A resource that already contains something like "90s" has been running on the default, and it will now get the value it states. That is the purpose of the change, but it deserves a mention in the release notes. The comment that uses "60s" as its example of failing text becomes false, so it needs a new example, and the comments at the top and in the catch block should mention durations.

Tests should load a resource for each of the three keys and check that "90", "90s", "2m" and "1H" give 90, 90, 120 and 3600. They should also check that "500ms", "60 s", "m" and "600000h" leave the default untouched. The "600000h" case matters most, since a careless rewrite of the multiplication would still pass all the others.

@@ -3,7 +3,8 @@
  * resource. createFromResources walks the parser events: a start tag's first attribute picks the
  * key, the following text gives the raw value, and the end tag hands the pair to setVariable,
  * which converts and stores it. Unknown keys and values that fail to convert leave the default in
- * place.
+ * place. Settings measured in seconds take a whole number, optionally followed by the unit s, m or
+ * h: 90, 90s, 30m and 1h are all valid.
  */
 package within.android.siren
 
@@ -60,27 +61,53 @@
                 // valueOf must match a SirenLogLevel constant name exactly, with case, or it
                 // throws into the catch below.
                 SirenConfigEnum.SirenLogLevel -> this.logLevel = SirenLogLevel.valueOf(tmpVar);
-                // Non-numeric text such as "60s" throws here, so the default of 60 is kept.
-                SirenConfigEnum.SirenFrameRateWindowInSeconds -> this.framerateWindowSeconds = tmpVar.toInt();
+                // Text that parseSeconds cannot read, such as "60 sec", throws here, so the default
+                // of 60 is kept.
+                SirenConfigEnum.SirenFrameRateWindowInSeconds -> this.framerateWindowSeconds = parseSeconds(tmpVar);
                 SirenConfigEnum.SirenGoogleAnalyticsTracking -> this.googleAnalyticsTrackingCode = tmpVar;
                 SirenConfigEnum.SirenGoogleAnalyticsTrackingDebug -> this.googleAnalyticsTrackingCodeDebug = tmpVar;
                 SirenConfigEnum.SirenMixPanelToken -> this.mixPanelToken = tmpVar;
                 SirenConfigEnum.SirenMixPanelDebugToken -> this.mixPanelDebugToken = tmpVar;
                 SirenConfigEnum.SirenAnonymizeIpBool -> this.anonymizeIp = tmpVar.toBoolean();
-                SirenConfigEnum.FlushIntervalInSeconds -> this.flushIntervalSeconds = tmpVar.toInt();
-                SirenConfigEnum.SessionTimeoutPeriodInSeconds -> this.sessionTimeoutPeriodInSeconds = tmpVar.toInt();
+                SirenConfigEnum.FlushIntervalInSeconds -> this.flushIntervalSeconds = parseSeconds(tmpVar);
+                SirenConfigEnum.SessionTimeoutPeriodInSeconds -> this.sessionTimeoutPeriodInSeconds = parseSeconds(tmpVar);
                 SirenConfigEnum.OptOutByDefault -> this.optOutByDefault = tmpVar.toBoolean();
                 else -> { }
             }
             return true;
         } catch( ex : Exception) {
-            //this is likely due to an int or log level not parsing
+            //this is likely due to a duration or log level not parsing
             SirenLogger.logError("Parsing failure when reading config key: ${varName} value: ${tmpVar}");
             return false;
         }
     }
 
+    /**
+     * Converts a duration to seconds. A bare integer is already in seconds; a trailing s, m or h,
+     * in either letter case, gives the unit. Throws NumberFormatException if the rest is not an
+     * integer or if the result does not fit in an Int.
+     */
+    private fun parseSeconds(rawValue: String) : Int {
+        val unitSeconds = when(rawValue.lastOrNull()) {
+            's', 'S' -> 1
+            'm', 'M' -> SECONDS_PER_MINUTE
+            'h', 'H' -> SECONDS_PER_HOUR
+            // No unit, so the whole text is the number of seconds.
+            else -> return rawValue.toInt()
+        }
+        // Multiply as Long so that a huge value is rejected instead of wrapping around.
+        val seconds = rawValue.dropLast(1).toInt().toLong() * unitSeconds
+        if(seconds > Int.MAX_VALUE || seconds < Int.MIN_VALUE) {
+            throw NumberFormatException("Duration out of range: ${rawValue}")
+        }
+        return seconds.toInt()
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * Reads settings from the XML resource id; a key that appears twice ends with the later
          * value.
